When the country code request fails, the manager quietly switches to the saved backup file and leaves no trace of why. If that file is missing, empty or unreadable, nothing is recorded either, so an empty country list cannot be diagnosed. We want the device log to show the request failure, its cause and how the fallback went. What callers receive must not change.

When the request fails, the `doOnError` consumer receives the throwable and ignores it. All it does is assign the result of `readCountryCodeFile()` to `countryCodes`. So a timeout, a server error and a response that cannot be parsed all look alike, and so does a failure inside the map step. The fallback is just as quiet. `readCountryCodeFile` passes whatever text it gets straight to the JSON parser and then dereferences the result, so a missing file probably shows up as a null pointer exception that says nothing about the file.

I want the reporting inside the consumer, because that is the one point where the original cause is at hand and the fallback result is about to be known. Logging in the final observer would be later and less clear: if the consumer itself throws, RxJava hands on a composite of both exceptions, and which step failed has to be dug out of it. The consumer therefore logs the request failure first, then reads the file, then logs one of three outcomes: the read failed, the file held no codes, or a given number of codes was loaded. Missing or empty text is reported in `readCountryCodeFile` instead, since only that method knows the path and the raw content.

One Android detail shapes the first message. `Log.w` with a throwable prints no stack trace when the cause is an `UnknownHostException`, and that is the typical failure on an offline device, the very case the backup exists for. I therefore put the throwable into the message text as well as passing it as the argument, so the reason survives in that case too.

The results must stay as they are. A failed read is logged and rethrown, so the observer still gets the same kind of error and `countryCodes` keeps its earlier value, because the assignment is never reached. The list goes through a local variable, so the count in the log belongs to the list just read, even if another load touches the field in the meantime. A null or empty list is still assigned exactly as before and only earns a warning. I do not return early on empty text either, since that would turn today's exception into a different outcome.

Take an offline device whose file holds 200 entries. Today the field gets those 200 entries and the log stays empty; afterwards the field gets the same list, and the log has a warning naming the `UnknownHostException` followed by a line with the count 200. On a first launch with no file, today's log is equally silent; afterwards it has the request failure, a warning with the file path, and, if the parser yields null, the read error with its trace. A test should pin down that the saved list still arrives after a failed request, and that an exception from the file read still propagates and leaves `countryCodes` untouched.

@@ -9,6 +9,7 @@
 package app.country;
 
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class CountryCodeManager {
+    private static final String TAG = "CountryCodeManager";
     private static final String COMMON_DIR = "common";
     private static final String COUNTRY_CODE_FILE = "countryCode.json";
     private static CountryCodeManager instance;
@@ -49,9 +51,12 @@
      * /common/countryCode.json) and parses it as a full GetCountryCodeResp.
      */
     private List<GetCountryCodeResp.CountryCodeBean> readCountryCodeFile() {
-        String content = FileUtils.readTextFile(
-                WzApp.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-                        + "/" + COMMON_DIR + "/" + COUNTRY_CODE_FILE);
+        String path = WzApp.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+                + "/" + COMMON_DIR + "/" + COUNTRY_CODE_FILE;
+        String content = FileUtils.readTextFile(path);
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "Country code backup file is missing or empty: " + path);
+        }
         GetCountryCodeResp resp = JsonUtils.obtain().fromJsonClass(content, GetCountryCodeResp.class);
         return resp.getCountry_code_list();
     }
@@ -122,10 +127,26 @@
                             // 请求失败时改用本地缓存文件
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // Log prints no stack trace for an UnknownHostException, so the
+                                // throwable is part of the message too.
+                                Log.w(TAG, "Country code request failed, reading the backup file: " + throwable, throwable);
                                 // doOnError sits upstream of observeOn, so the file is read on the
                                 // background thread and countryCodes is filled before onError
                                 // reads it on the main thread.
-                                countryCodes = readCountryCodeFile();
+                                List<GetCountryCodeResp.CountryCodeBean> savedCodes;
+                                try {
+                                    savedCodes = readCountryCodeFile();
+                                } catch (Exception e) {
+                                    // Rethrown so that countryCodes keeps its earlier value.
+                                    Log.e(TAG, "Could not read the country code backup file", e);
+                                    throw e;
+                                }
+                                if (savedCodes == null || savedCodes.isEmpty()) {
+                                    Log.w(TAG, "Country code backup file holds no country codes");
+                                } else {
+                                    Log.i(TAG, "Loaded " + savedCodes.size() + " country codes from the backup file");
+                                }
+                                countryCodes = savedCodes;
                             }
                         }), new DisposableObserver<List<GetCountryCodeResp.CountryCodeBean>>() {
                     @Override
